A product line in the order detail knows the quantity first ordered, but it cannot hold the total and unit price first ordered. It also does not say how the line changed. A screen that reviews changes must compare quantities itself, and it has no earlier price to show beside the new one.

Let a line optionally carry both original prices, including across parceling. It should report whether its quantity is unchanged, reduced, increased, removed or unknown, which earlier prices have been replaced, and whether anything changed at all. Rounding noise in fractional quantities must not count as a change. Existing callers must keep working.

The constructor of ProductSummaryItem currently ends with isReviewChanges and variantId, and writeToParcel ends by writing variantId. An item can therefore be marked as part of a review of changes, yet it has no place for the price that applied before the change. The quantity side is better off, because originalQuantity exists next to quantity. What is missing there is an answer to the obvious question of how the two compare.

That question belongs on the item, because the item holds both numbers. The program builds these items in two order detail view models and in ReviewChangesBottomSheet, and OrderDetailActivity has a filterRemoved function over a list of them. If each screen compares the numbers itself, each one also has to decide what null means, what zero means and how exact the comparison should be. Those decisions can easily drift apart, so I want them made once.

For the prices I add two properties, originalTotalPrice and originalUnitPrice. Both are nullable strings, like the formatted prices they are compared with. They go after variantId and default to null. The position matters as much as the default: a caller that passes its arguments by position still puts every value where it does today, and a caller that knows no earlier price can leave both out.

The header comment states the rule that constrains the parcel work: a field that is added must be handled in both methods, or later reads land on the wrong values. So writeToParcel writes the two new strings directly after variantId, and createFromParcel reads two more strings at the end, in the same order. They need no presence flag, because writeString and readString already carry null, as variantId relies on now. If only the writing side changed, a single item would still look correct, but the second item in a list would start reading at the first item's leftover strings.

This does make the encoding of every item longer. A Parcel is meant for passing data around at run time and not for storage, so I see no stored format to protect here. Both sides of the encoding live in this class and change together. It is still worth checking that nothing in the program saves marshalled bytes of an order, though that is unlikely.

For the quantity I prefer an enum to a Boolean. A line that went from 2.0 to 0.0 and a line that went from 2.0 to 1.0 have both changed, but a screen will probably present them differently. QuantityChange therefore has REMOVED, REDUCED, INCREASED and UNCHANGED. It also has UNKNOWN for the case where either quantity is null, since treating null as zero would report a removal that nobody has established.

The order of the branches in quantityChange matters. Equality is tested first, so a line with 0.0 ordered and 0.0 now is UNCHANGED and not REMOVED. The test for a current quantity of practically zero comes next, and it must precede the test for a negative difference, because a removed line also has a negative difference and would otherwise come out as REDUCED.

The comparison cannot use plain equality, because the quantities are Double and may be fractions such as weights. A quantity summed as 0.1 + 0.2 gives 0.30000000000000004, which is not equal to 0.3, and a strict comparison would announce an increase that no customer could see. I use a tolerance of 0.0005, half of one thousandth. A change from 0.501 to 0.5 differs by about 0.001, so it is still reported as REDUCED, while the noise in the sum is ignored.

For the prices, the useful answer is the text to show as superseded, and not just a flag. replacedTotalPrice and replacedUnitPrice return the original price when it differs from the current one, and null otherwise. A null or blank original gives null, because there is nothing to display. If the current price is null but an original exists, the original is returned, which suits a line that no longer has a price. I compare the text as it stands and do not parse it, since parsing formatted money would bring in locale rules that this class knows nothing about. The consequence is that callers must format both prices the same way.

Take an item with quantity 1.0, originalQuantity 2.0, totalPrice "1.990" and unitPrice "1.990", where the order first showed a total of "3.980" and a unit price of "1.990". At present the constructor has no parameter for either earlier price, so the "3.980" is lost before the item reaches a screen. With the new properties filled in, quantityChange is REDUCED, replacedTotalPrice is "3.980", and replacedUnitPrice is null because the unit price did not move. isChangedFromOrder is then true. A second item with quantity 0.1 + 0.2, originalQuantity 0.3 and no original prices gives UNCHANGED, two null replaced prices and false.

isChangedFromOrder combines the three answers so that a screen can filter lines with one check. UNKNOWN counts as not changed there, because an absent quantity is not evidence of a change, but a replaced price still makes the result true on its own. I keep this separate from isReviewChanges, which is a value supplied by the caller. Deriving one from the other would change what existing callers get back from a property they set themselves.

All the derived values are getters without a backing field. They stay out of the constructor and the parcel, so they cannot disagree with the fields they come from after an item is unparceled. The alternative of storing the result would need more parcel entries and would allow copy to leave a stale value behind. The two original prices are ordinary data class properties, however, so they take part in equality and appear in the toString text. Two items built without them still compare as before, since both hold null.

Tests should pin the parcel order first: write two items in a row, one with both original prices set and one with neither, then read both back and compare them. The other cases worth fixing are each QuantityChange value, including 0.0 against 0.0 and a null on either side, and the fractional sum above. For prices, a test should cover an equal, a different and a blank original, and a null current price. Finally, an item with unknown quantities and one replaced price should report that it changed.

@@ -4,6 +4,9 @@
  * that order, so adding, removing or reordering a field means changing both methods together, or
  * every later read lands on the wrong values. Nullable numbers, booleans and lists are each
  * preceded by an int flag, 0 for null and 1 for present.
+ *
+ * The comparison with what was first ordered (quantityChange, replacedTotalPrice, replacedUnitPrice
+ * and isChangedFromOrder) is computed from the fields on each call and is never parceled.
  */
 package com.solvelia.ui.myorders.orderdetail.model
 
@@ -13,6 +16,8 @@
 import androidx.annotation.Keep
 
 import com.solvelia.cart.model.Attribute
+
+import kotlin.math.abs
 
 @Keep
 data class ProductSummaryItem (
@@ -31,7 +36,11 @@
     val attributes: List<Attribute>?,
     val originalLineItems: List<OriginalLineItem>?,
     val isReviewChanges: Boolean?,
-    val variantId: String?
+    val variantId: String?,
+    // Prices as first ordered, formatted the same way as totalPrice and unitPrice. Both stay null
+    // when no earlier price is known.
+    val originalTotalPrice: String? = null,
+    val originalUnitPrice: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,13 +102,83 @@
             parcel.writeInt(if (isReviewChanges) 1 else 0)
         }
         parcel.writeString(variantId)
+        // writeString keeps null by itself, so the original prices need no presence flag.
+        parcel.writeString(originalTotalPrice)
+        parcel.writeString(originalUnitPrice)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * How quantity compares with originalQuantity. Quantities may be fractions, so two values
+     * closer than QUANTITY_TOLERANCE count as equal.
+     */
+    val quantityChange: QuantityChange
+        get() {
+            if (quantity == null || originalQuantity == null) {
+                return QuantityChange.UNKNOWN
+            }
+            val difference = quantity - originalQuantity
+            return when {
+                abs(difference) < QUANTITY_TOLERANCE -> QuantityChange.UNCHANGED
+                // Checked before REDUCED, since a removed line also has a negative difference.
+                quantity < QUANTITY_TOLERANCE -> QuantityChange.REMOVED
+                difference < 0.0 -> QuantityChange.REDUCED
+                else -> QuantityChange.INCREASED
+            }
+        }
+
+    /**
+     * The original total price if totalPrice now differs from it, otherwise null.
+     */
+    val replacedTotalPrice: String?
+        get() = replacedPrice(originalTotalPrice, totalPrice)
+
+    /**
+     * The original unit price if unitPrice now differs from it, otherwise null.
+     */
+    val replacedUnitPrice: String?
+        get() = replacedPrice(originalUnitPrice, unitPrice)
+
+    /**
+     * True when the quantity or one of the prices differs from what was first ordered. An unknown
+     * quantity change does not count as a difference.
+     */
+    val isChangedFromOrder: Boolean
+        get() {
+            val quantityChanged = when (quantityChange) {
+                QuantityChange.REMOVED,
+                QuantityChange.REDUCED,
+                QuantityChange.INCREASED -> true
+                QuantityChange.UNCHANGED,
+                QuantityChange.UNKNOWN -> false
+            }
+            return quantityChanged || replacedTotalPrice != null || replacedUnitPrice != null
+        }
+
+    // Compares the formatted text as it is; a blank original means there is no earlier price.
+    private fun replacedPrice(original: String?, current: String?): String? {
+        return if (original.isNullOrBlank() || original == current) null else original
+    }
+
+    /**
+     * The ways a line's quantity can relate to the quantity first ordered. UNKNOWN means that at
+     * least one of the two quantities is missing.
+     */
+    enum class QuantityChange {
+        UNCHANGED,
+        REDUCED,
+        INCREASED,
+        REMOVED,
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductSummaryItem> {
+        // Half of one thousandth: hides rounding noise but still detects a change of 0.001.
+        private const val QUANTITY_TOLERANCE = 0.0005
+
         override fun createFromParcel(parcel: Parcel): ProductSummaryItem {
             return ProductSummaryItem(
                 parcel.readString(),
@@ -129,6 +208,8 @@
                     list
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
